Every notification this worker posts replaces the previous one, so a reminder on one subject wipes out an unread reminder on another. Let whoever schedules the work choose whether its notification stays separate. Work scheduled without that choice must keep replacing as it does today.

The worker ends by calling `notify` with the literal id 1. Android treats a post with an id that is already showing as an update, so each run overwrites the notification from the run before it. That suits repeats of the same reminder, but both `MainPresenter` and `VipDialogPresenter` build work for `NotificationWorker`, and their messages probably concern different things. If the second arrives while the first is unread, the first is lost, and the input data has no key with which a caller could prevent that.

I want the caller to decide, because only the caller knows which messages belong together. The input data already carries the title and content, so an optional integer under a new `Args` key fits the existing contract. I considered deriving the id from the content or using a fresh id for every run. Either would change what existing requests do, and a fresh id would also pile up repeats of the same reminder. `Data.getInt` takes a default value, so falling back to 1 when the key is absent keeps existing requests as they are, and I give that 1 a name.

Take two runs with the titles "A" and "B". At present both call `notify(1, ...)` and only "B" remains. With ids 2 and 3 in their input data, they call `notify(2, ...)` and `notify(3, ...)`, so both stay until dismissed. If both pass 2, or neither passes an id, "B" still replaces "A". A caller that explicitly passes 1 shares the slot with requests that pass nothing, which is acceptable but worth knowing. The value has to be stored as an `Int`, since `getInt` returns the default for a value of another type.

The comment on `Args` says that a missing key yields null, which is not true of an integer with a default, and the header says that each run reuses the notification id, so both need rewording. The pending intent can stay shared, because the id does not affect what a tap opens. A test should pin down that absent ids leave one notification under id 1, that distinct ids leave two, and that a repeated id leaves only the later one.

@@ -3,7 +3,8 @@
  * notification built from them. The caller builds the work request and puts the text under the
  * Args keys. The Tag constants are string identifiers declared alongside. On Android O and later
  * the worker ensures a "default" channel exists before building the notification on that channel,
- * and each run reuses the same pending intent and notification id.
+ * and each run reuses the same pending intent. Runs also share one notification id, unless the
+ * caller passes its own.
  */
 package com.fenrero.fenrero.notifications
 
@@ -23,11 +24,18 @@
 class NotificationWorker(private val mContext: Context, private val mParams: WorkerParameters) : Worker(mContext, mParams) {
 
     /**
-     * Input data keys; a missing key yields null, which leaves that notification field empty.
+     * Input data keys; a missing title or content yields null, which leaves that notification
+     * field empty. The id is an optional Int: work with different ids shows separate
+     * notifications, and work without one uses DEFAULT_NOTIFICATION_ID.
      */
     object Args {
         const val NOTIFICATION_TITLE_ARG = "notification_title"
         const val NOTIFICATION_CONTENT_ARG = "notification_content"
+        const val NOTIFICATION_ID_ARG = "notification_id"
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_ID = 1
     }
 
     object Tag {
@@ -96,8 +104,9 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build()
-        // The fixed id 1 means each new notification replaces the one this worker showed before
-        // rather than stacking.
-        notificationManager.notify(1, notification)
+        // A notification replaces an earlier one with the same id, so work that passes no id keeps
+        // a single notification, while a different id leaves the earlier one showing.
+        val notificationId = mParams.inputData.getInt(Args.NOTIFICATION_ID_ARG, DEFAULT_NOTIFICATION_ID)
+        notificationManager.notify(notificationId, notification)
     }
 }
